The readable dump trusts text that comes out of the devices. A unit name containing a percent sign makes the dump fail while composing a progress message, even when no logger is set. A name or field value with a character XML does not allow, such as a NUL, leads to a file that XML tools reject. Odd contents are exactly what one takes a dump to find. Any unit name and field value should get through in both modes, with disallowed characters shown as a readable code in the file and log. Ordinary text must come out as it does today.

The dump puts two kinds of device text into its output: the unit name, fetched through `getUnitName(localAddr)` on the common page of unit 1, and the field values, fetched through `getStringValue(key)`. Both are used exactly as they arrive. The common page is probably a page of the unit's own memory, so a blank, half-written or damaged unit can give back almost any characters. A diagnostic dump ought to cope with that case best, and at present it copes worst.

The first fault is in the progress messages. The unit message is built as `"unit: " + unitName + " localAddr: %d "` and that whole string is handed to `String.format` as the pattern. The name therefore becomes part of the format language. Any percent sign in it is read as the beginning of a conversion, although only the local address is meant to be substituted.

Take a unit called `CORE%` at local address 1. The pattern becomes `unit: CORE% localAddr: %d `, the formatter reads the percent sign, the space and the `l` as a conversion, and it throws `UnknownFormatConversionException`. A unit called `A%d` goes wrong differently: its own `%d` swallows the address, and the real one then fails with `MissingFormatArgumentException`. With the name passed as an argument to `unit: %s localAddr: %d `, the messages are `unit: CORE% localAddr: 1 ` and `unit: A%d localAddr: 1 `.

Having no logger is no protection. The call to `String.format` is the argument of `writeLogMessage`, so it is evaluated before that method has a chance to do anything. In all-values mode the message comes ahead of the unit's start tag, so the exception leaves the loop before anything of that unit is written. `SystemDumpThread` saves with the constructor that takes only the chain and sets the other mode afterwards, so this is probably the path a system dump takes.

The same pattern occurs in the message for a unit with suspicious pages, in the one that says no suspicious values were found, and in the device message, which splices in `kindString` and the global address. The device kind name comes from a fixed map and is unlikely to hold a percent sign, so I see no live failure there. It is still the same mistake one level up, and the resulting text is identical once the values are arguments, so I bring it into line with the others.

The second fault is in the XML itself. XML 1.0 has no way to represent most control characters; even a numeric reference to NUL is illegal. Escaping by the writer takes care of `<` and `&`, but not of these. Depending on the StAX implementation, such a character is probably either written through raw, which makes the file malformed, or refused with an exception. Neither gives anybody a dump to read.

So the text has to be made representable before it reaches the writer. I want a small conversion that walks the string and replaces each disallowed character with its hexadecimal code in brackets. A field value of `AB`, NUL, `7` goes out today as those four characters. Under the new lines it becomes `AB[0x00]7`. Somebody looking for corruption can then see which character was there and where.

Dropping the characters would be shorter, but it would hide the evidence: `AB7` looks like a healthy value. A question mark would show that something was wrong without saying what. Wrapping the page in CDATA does not help, because the same character restrictions apply inside it. The bracketed form is not reversible if a value happens to contain that text literally, which I accept for output that is meant to be read by people.

The check has to work on code points and not on single chars. A character outside the basic plane is stored as two surrogates, each of them disallowed alone, while the pair is fine. `codePointAt` joins a proper pair and returns a lone surrogate as itself, so the pair survives and a stray half comes out as, for example, `[0xD800]`. The allowed set is tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF.

I leave tabs and line breaks alone. A value with a line break will still spread over two lines of the dump, which is not pretty, but it is legal XML, and some fields may be formatted that way on purpose. Turning those breaks into codes would alter dumps that are fine today. A null also stays null in the conversion: a null value still prints as `null` after the equals sign, and a null name reaches the attribute as it does now.

There is a related slip in how the page text is added. Both modes pass `key = value` lines to `createSpace`, which produces an event declared to be whitespace, and the present comment even calls it a whitespace event. The text is nothing of the kind. A writer that believes the flag would be entitled to skip the escaping that ordinary character data needs. `createCharacters` says what the content is, so a value such as `a < b` is escaped because it is text and not by luck. The indents and newlines around it really are whitespace.

I convert each text once, where it is fetched, instead of at every use. The name then reaches the start tag and all unit messages in the same form, and a value reads the same in the dump and in the `found suspicious value` message. That does alter the log for a value with a NUL in it, which is wanted, since a raw control character is no use there either. Field identifiers come from the field definitions and not from the contents of a device, so I leave them as they are.

The two modes also carry their own copies of the code that announces a unit and opens its element: message, indent, start tag, `mcu` attribute, newline. Correcting both copies separately invites them to drift apart, so I give that sequence one method, called at the two existing points. The order stays the same, and a unit without suspicious pages still gets no element. I do not merge the page writing in the same way, because all-values mode opens the page before it collects the values, and combining them would alter what is logged and written when collecting fails.

A test should pin down both modes with a unit named `CORE%`, with and without a logger, and expect the save to succeed with `CORE%` in the `mcu` attribute. A second case should use a name and a suspicious value containing a NUL, parse the resulting file with an XML parser and look for `[0x00]` in both. Values with `<`, `&`, a tab and a supplementary character should parse back unchanged. Finally, a chain with ordinary names and values should give the same file and the same messages as now.

@@ -131,8 +131,9 @@
 						.get(singleDevice.getDeviceKind());
 				String globalAddressString = String.valueOf(singleDevice
 						.getGlobalDaisyAddressPart());
-				writeLogMessage(String.format("device Index: %d (" + kindString
-						+ ")" + " globalAddr: " + globalAddressString, devIdx));
+				writeLogMessage(String.format(
+						"device Index: %d (%s) globalAddr: %s", devIdx,
+						kindString, globalAddressString));
 				writer.add(events.get(DAISY_DEVICE_INDENT));
 				writer.add(events.get("devicestart"));
 				writer.add(eventFactory.createAttribute(ATTRIBUTE_TYPE,
@@ -192,16 +193,14 @@
 			int localAddr = unit.getDaisyAddress().getLocalPart();
 			// The unit name is always looked up in the common page of unit 1 of the device, keyed
 			// by this unit's local address; a device without unit 1 fails here.
-			unitName = device.findUnit(1).getCommonPage()
-					.getUnitName(localAddr);
+			// The name comes from the device and may hold any character, so it is converted once
+			// here for both the XML output and the log.
+			unitName = toXmlText(device.findUnit(1).getCommonPage()
+					.getUnitName(localAddr));
 			if (getConfig() == CONFIG_WRITE_ALL_VALUES)
 			{
-				writeLogMessage(String.format("unit: " + unitName
-						+ " localAddr: %d ", localAddr));
-				writer.add(events.get(DAISY_UNIT_INDENT));
-				writer.add(events.get("unitstart"));
-				writer.add(eventFactory.createAttribute(ATTRIBUTE_MCU, unitName));
-				writer.add(events.get(NEW_LINE));
+				addUnitStartToWriter(unitName, localAddr, events,
+						eventFactory, writer);
 			}
 			try
 			{
@@ -216,13 +215,8 @@
 							eventFactory, writer);
 					if (!pageList.isEmpty())
 					{
-						writeLogMessage(String.format("unit: " + unitName
-								+ " localAddr: %d ", localAddr));
-						writer.add(events.get(DAISY_UNIT_INDENT));
-						writer.add(events.get("unitstart"));
-						writer.add(eventFactory.createAttribute(ATTRIBUTE_MCU,
-								unitName));
-						writer.add(events.get(NEW_LINE));
+						addUnitStartToWriter(unitName, localAddr, events,
+								eventFactory, writer);
 						for (UnitPageDescriptor upd : pageList)
 						{
 							writeLogMessage(String.format("writing: " + upd.name));
@@ -231,8 +225,9 @@
 							writer.add(eventFactory.createAttribute(ATTRIBUTE_ID, upd.name));
 							writer.add(events.get(NEW_LINE));
 							// The collected text is already indented and ends every line with a
-							// newline, so it is added as one whitespace event.
-							writer.add(eventFactory.createSpace(upd.message));
+							// newline, so it is added as one event. It holds field values and is
+							// therefore character data, not whitespace.
+							writer.add(eventFactory.createCharacters(upd.message));
 							writer.add(events.get(DAISY_FLASHPAGE_INDENT));
 							writer.add(events.get("flashpageend"));
 							writer.add(events.get(NEW_LINE));
@@ -240,9 +235,8 @@
 					} else
 					{
 						writeLogMessage(String.format(
-								"unit: " + unitName + " localAddr: %d " +
-										"no suspicious values found",
-								localAddr));
+								"unit: %s localAddr: %d no suspicious values found",
+								unitName, localAddr));
 					}
 
 				}
@@ -311,7 +305,8 @@
 					if (getConfig() == CONFIG_WRITE_ALL_VALUES)
 					{
 						// do the actual page data hierachy
-						writer.add(eventFactory.createSpace(getValuesAsMultilineString(dataMap)));
+						writer.add(eventFactory
+								.createCharacters(getValuesAsMultilineString(dataMap)));
 					} else
 					{
 						String pageMessage = getValuesAsMultilineString(dataMap);
@@ -491,9 +486,82 @@
 	}
 
 	/**
+	 * logs the unit and adds its start tag with the mcu attribute to the XML writer
+	 * 
+	 * @param unitName
+	 *            name of the unit, already converted by toXmlText
+	 * @param localAddr
+	 *            local address of the unit
+	 * @param events
+	 *            map of static class-level events
+	 * @param eventFactory
+	 *            factory for creating dynamic events
+	 * @param writer
+	 *            writer the output is appended to
+	 * @throws XMLStreamException
+	 */
+	private void addUnitStartToWriter(String unitName, int localAddr,
+			Map<String, XMLEvent> events, XMLEventFactory eventFactory,
+			XMLEventWriter writer) throws XMLStreamException
+	{
+		// The name is passed as an argument, because it may contain a percent sign.
+		writeLogMessage(String.format("unit: %s localAddr: %d ", unitName,
+				localAddr));
+		writer.add(events.get(DAISY_UNIT_INDENT));
+		writer.add(events.get("unitstart"));
+		writer.add(eventFactory.createAttribute(ATTRIBUTE_MCU, unitName));
+		writer.add(events.get(NEW_LINE));
+	}
+
+	/**
+	 * Replaces each character that XML 1.0 cannot represent, not even escaped, by its hexadecimal
+	 * code in brackets, for example [0x00]. All other text is returned unchanged.
+	 * 
+	 * @param text
+	 *            text read from a device, may be null
+	 * @return the text to write, null if the given text is null
+	 */
+	private static String toXmlText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length())
+		{
+			// Code points are used to keep surrogate pairs together; only a lone surrogate is
+			// replaced.
+			int codePoint = text.codePointAt(pos);
+			if (isXmlCharacter(codePoint))
+			{
+				result.appendCodePoint(codePoint);
+			} else
+			{
+				result.append(String.format("[0x%02X]", codePoint));
+			}
+			pos += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the code point is in the character range allowed by XML 1.0.
+	 */
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	/**
 	 * return the values of the fields as a String formatted in lines. With
 	 * CONFIG_WRITE_SUSPICOUS_VALUES only suspicious fields are included. For
 	 * each line, it looks like this: [indent]identifier = value \n
+	 * Characters not allowed in XML are shown in the value by their code.
 	 * 
 	 * @param fieldMap
 	 *            the field map whose values are formatted
@@ -511,7 +579,7 @@
 			line = "";
 			String markSuspicious = "";
 			String key = field.getIdentifier();
-			String val = fieldMap.getStringValue(key);
+			String val = toXmlText(fieldMap.getStringValue(key));
 			// Suspicious fields are always logged, whatever the mode. In suspicious mode only they
 			// are written, without the marker. In all-values mode every field is written and
 			// suspicious ones get the marker.
